The NPS calculator shows editable fields next to each slider: the monthly amount, the return rate and the current age. Typing a number into one of them does nothing. The calculation only ever reads the slider positions, so a typed value is silently ignored and the results do not match what the screen shows.

Pressing Calculate should use the numbers typed into the fields and move each slider to match. An entry that is empty, is not a number, or falls outside its slider's range should show an error on that field. Until it is fixed, the shown results should stay as they are.

The activity has three sliders, each paired with a TextInputEditText inside a TextInputLayout. The slider listeners copy a moved slider's value into its field with `setText(value + "")`. Nothing goes the other way. The button handler computes `yearsLeft`, `invested` and `FV` from `getValue()` on the three sliders, and its own comment says that text typed into the fields is not read. The fields are ordinary edit texts, so a user can type into them. The screen can then show "10000" in the amount field while the results are worked out from 5000. That is the gap I want to close.

The layouts are already looked up in onCreate and kept in fields, but nothing is ever done with them. They are the natural place to report a bad entry, because TextInputLayout has `setError`. I will use them for that and will not add any new views.

I considered two ways to do it. The first is to have the calculation read the text fields instead of the sliders. The second is to push each typed value into its slider and then let the existing calculation read the sliders as it does now. I prefer the second. The sliders already define the valid range through `getValueFrom()` and `getValueTo()`, and possibly a step size. Moving the slider keeps the two controls in agreement, and the formula in the button handler does not change at all. The slider listener then rewrites the field in the slider's own format, so a typed "10000" becomes "10000.0". That matches what the field shows after dragging.

I will put the parsing and range check in one private helper. It takes the edit text, its layout and its slider, and returns whether the value was accepted. It trims the text and parses it with `Float.parseFloat`, since the slider works in floats. A NumberFormatException puts "Enter a number" on the layout. `parseFloat` also accepts "NaN" and "Infinity". Infinity fails the upper-bound comparison anyway, but NaN makes every comparison false, so I check `Float.isNaN` explicitly. Without that check, NaN would reach `setValue`. A value below `valueFrom` or above `valueTo` gets an error that names the range. I format the bounds with the same "##.##" DecimalFormat the activity already uses, so a range of 18 to 60 reads "18" and "60" rather than "18.0" and "60.0".

The step size needs care. A Material slider whose value is not valueFrom plus a whole multiple of its step size fails its own value check when it draws. I do not know the step sizes set in the layout, and the amount slider quite likely has a coarse step. So when `getStepSize()` is positive, I snap the typed value to the nearest step, measured from valueFrom, before calling `setValue`. I also cap it at valueTo with `Math.min` in case rounding pushes it up. A continuous slider has a step size of 0, so that branch is skipped and the exact value is kept.

In the button handler, I call the helper for all three fields and store the three results separately. I do not want to chain them with `&&`, because that stops at the first failure. Every bad field should show its own error in a single press. If any of the three fails, the handler returns before the calculation. The previously computed `invested` and `FV` stay in the text views, as the task asks. Fields that did parse still move their sliders, which seems right: the user sees that part of the input was accepted.

Errors also need to go away once the user corrects them. A successful parse clears the error on that layout. Dragging a slider replaces the field's text with a valid number, so the error on that field is stale from then on. Each of the three slider listeners will therefore call `setError(null)` on its layout. That is one line in each listener, next to the `setText` that is already there.

The opening calculation in onCreate stays as it is and keeps reading the sliders. At that point the fields hold only the starting texts "5000", "1" and "18". The comment beside those texts says the calculations read the sliders. That is now only half true, so I will reword it to say that the opening calculation reads the sliders and Calculate reads the fields. The file's header comment says both calculations read the slider values only, so it needs the same correction. The comment in the button handler has to change too, because it now states the opposite of what happens.

Here is a concrete case. The sliders stand at 5000, 1 and 18, and the user types 10000 into the amount field and presses Calculate. Today the handler ignores the text. It shows 2520000 invested, about 3132781 total, and the difference. With the change, and assuming 10000 is inside the amount slider's range and on a step, the slider moves to 10000 and the field shows "10000.0". Invested becomes 10000 × 42 × 12 = 5040000, and FV doubles to about 6265562, because FV scales linearly with the monthly amount.

A second case is the user typing "abc" in the rate field. Today Calculate just recomputes from the rate slider. With the change, the rate layout shows "Enter a number", the other two fields are applied to their sliders, and the three result views keep their earlier values. An empty field takes the same path, because `parseFloat("")` throws.

The age field deserves a thought. Typing 60, if the slider allows it, gives `yearsLeft` of 0. The formula then yields 0 for both invested and FV, which is consistent and harmless. A rate of 0 still makes FV NaN, as the existing comment in onCreate already notes. That is a property of the formula and the rate slider's range, not of the typed input, so I leave it alone here.

There is one subtle interaction. `setValue` fires the change listener, which calls `setText` and clears the error, and the helper also clears the error. That duplication is harmless. When the typed value equals the slider's current value, the slider probably does not notify its listeners. The field then keeps the user's text, "18" instead of "18.0", which is fine.

Nothing outside the activity changes. CalculatorList still starts it with a plain Intent, and no public member or field is renamed. A test should check several things. A typed in-range amount moves the slider and changes the invested figure. A non-numeric entry, an empty entry, "NaN" and an out-of-range entry each set an error on the right layout and leave the result views unchanged. Two bad fields both get their errors from one press. Dragging a slider clears its field's error. A value between steps lands on the nearest step.

@@ -2,8 +2,10 @@
  * Estimates a savings total from three sliders: a monthly amount, a yearly return rate in percent,
  * and a current age, with payments running until age 60. The same calculation runs once in
  * onCreate, so results show on opening, and again in the button handler. Both read the slider
- * values only, while slider listeners copy each value into its text field for display. Results go
- * to three text views: the amount paid in, the total value, and the difference between them.
+ * values, while slider listeners copy each value into its text field for display. Before its run,
+ * the button handler moves each slider to the number typed into its text field, showing an error on
+ * the field instead when that number is missing, unreadable or outside the slider's range. Results
+ * go to three text views: the amount paid in, the total value, and the difference between them.
  */
 package com.raldaro.finquest.ui.activity;
 
@@ -64,8 +66,8 @@
         expectedReturnRateSlider = findViewById(R.id.expectedReturnRateSlider);
         investmentTimePeriodSlider = findViewById(R.id.investmentTimePeriodSlider);
 
-        // Starting text only; the calculations read the sliders, and moving a slider replaces this
-        // text.
+        // Starting text; the opening calculation reads the sliders, while the Calculate button
+        // applies whatever the fields hold to the sliders first. Moving a slider replaces this text.
         monthlyInvestmentAmountTextInputEditText.setText("5000");
         expectedReturnRateTextInputEditText.setText("1");
         investmentTimePeriodTextInputEditText.setText("18");
@@ -84,6 +86,8 @@
             public void onValueChange(Slider slider, float value, boolean fromUser) {
                 // The float is turned into a string, so 5000 shows as "5000.0".
                 monthlyInvestmentAmountTextInputEditText.setText(value + "");
+                // The field now holds a valid slider value, so any earlier error no longer applies.
+                monthlyInvestmentAmountTextInputLayout.setError(null);
             }
         });
 
@@ -91,6 +95,7 @@
             @Override
             public void onValueChange(Slider slider, float value, boolean fromUser) {
                 expectedReturnRateTextInputEditText.setText(value + "");
+                expectedReturnRateTextInputLayout.setError(null);
             }
         });
 
@@ -98,6 +103,7 @@
             @Override
             public void onValueChange(Slider slider, float value, boolean fromUser) {
                 investmentTimePeriodTextInputEditText.setText(value + "");
+                investmentTimePeriodTextInputLayout.setError(null);
             }
         });
         // years remaining until age 60
@@ -124,8 +130,19 @@
         calculate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Repeats the onCreate calculation with the current slider positions; text typed
-                // into the fields is not read.
+                // Typed values are applied to the sliders first. All three are checked so each bad
+                // field shows its error; if any fails, the earlier results stay on screen.
+                boolean amountAccepted = applyTypedValue(monthlyInvestmentAmountTextInputEditText,
+                        monthlyInvestmentAmountTextInputLayout, monthlyInvestmentAmountSlider);
+                boolean rateAccepted = applyTypedValue(expectedReturnRateTextInputEditText,
+                        expectedReturnRateTextInputLayout, expectedReturnRateSlider);
+                boolean ageAccepted = applyTypedValue(investmentTimePeriodTextInputEditText,
+                        investmentTimePeriodTextInputLayout, investmentTimePeriodSlider);
+                if (!amountAccepted || !rateAccepted || !ageAccepted) {
+                    return;
+                }
+                // Repeats the onCreate calculation with the slider positions, which now match the
+                // typed values.
                 double yearsLeft = 60 - Double.parseDouble(investmentTimePeriodSlider.getValue() + "");
                 invested = (Double.parseDouble(monthlyInvestmentAmountSlider.getValue() + "")) * yearsLeft * 12;
                 timePeriod = Double.parseDouble(investmentTimePeriodSlider.getValue() + "");
@@ -139,4 +156,37 @@
             }
         });
     }
+
+    /**
+     * Moves the slider to the number typed into its text field. A field that is empty, not a
+     * number, or outside the slider's range gets an error on its layout and leaves the slider
+     * where it is. Returns whether the typed value was accepted.
+     */
+    private boolean applyTypedValue(TextInputEditText editText, TextInputLayout layout, Slider slider) {
+        String text = editText.getText() == null ? "" : editText.getText().toString().trim();
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            layout.setError("Enter a number");
+            return false;
+        }
+        float from = slider.getValueFrom();
+        float to = slider.getValueTo();
+        // NaN fails every comparison, so it is rejected explicitly.
+        if (Float.isNaN(value) || value < from || value > to) {
+            layout.setError("Enter a value from " + new DecimalFormat("##.##").format(from)
+                    + " to " + new DecimalFormat("##.##").format(to));
+            return false;
+        }
+        // A slider with a step only accepts values on that step, so the typed value is snapped
+        // to the nearest one.
+        float step = slider.getStepSize();
+        if (step > 0) {
+            value = Math.min(to, from + Math.round((value - from) / step) * step);
+        }
+        layout.setError(null);
+        slider.setValue(value);
+        return true;
+    }
 }
